On search-result landscape cards, the line under the title shows the episode title, time text and badges, but the card's accessibility text carries only the age rating and duration. Someone using a screen reader therefore cannot tell from that text which episode a card is for or when it is on, so two episodes of the same series can sound identical. The accessibility text should give the episode title and time text first, then the age rating and duration as now. Anything a card lacks should be left out silently. The visible metadata line must not change, and video-type, subtitle and audio-description badges stay visual only.

The mapper produces two pieces of text about the same programme, and they disagree about what matters. The metadata line is joined from three parts: episode title, time text and badge text. The accessibility text, passed as the last argument of CollectionItemLandscapeMetadataUiModel, comes from a builder that is given an age rating and a duration and nothing else. A sighted user gets the episode and the time; a listener relying on the accessibility text gets neither.

The cause is mostly one of order. The accessibility text is finished near the top of mapToPresentation, straight after the programme and the PVR item are read. The episode title and time text only come into being near the bottom, as slots zero and one of strArr. By then the accessibility string is closed, and the array slots have no names that invite anyone to use them a second time.

The gap matters most where search is most repetitive. Two episodes of one series can easily share a rating and a running time. With a rating of 15 and 3600 seconds on both, the builder receives the same "15" and the same 3,600,000 milliseconds twice, so both cards end up with the same accessibility text even though their visible lines differ.

To put values on it, suppose the formatter gives "S2 E5" for an episode, the time mapper gives "Tue 21:00", and the builder words the rating and duration as "Age 15, 1 hour". Those wordings are my assumption, since the collaborators decide them. Today the accessibility text is "Age 15, 1 hour". With the new lines it becomes "S2 E5, Tue 21:00, Age 15, 1 hour". The metadata line still starts "S2 E5", two spaces, "Tue 21:00", two spaces, and then whatever the badge mapper returns.

The second example is a film. Suppose the formatter throws IllegalArgumentException because there is no usable season or episode number, and the time text is empty. Today the first slot becomes an empty string and the accessibility text is "Age 15, 1 hour". Afterwards the episode title is still an empty string, the join is handed two empty parts and one real one, and the result is again "Age 15, 1 hour", with no stray comma in front. That rests on joinNonEmptyToString skipping empty parts, which its name states and the metadata line already depends on.

The simplest alternative would be to reuse the joined metadata line as the accessibility text. I reject that because it would pull in the badge text, which mixes the age rating with the video type and the subtitle and audio-description flags. The rating would be given twice, and short badge labels probably read badly aloud. Describing those badges properly needs wording for them, ideally localised, and nothing in this mapper supplies it, so they remain visual only.

Another route is to feed the two extra parts into AgeRatingAccessibilityBuilder. The calls made on it here are addAgeRating, addDuration and buildText, and I have no known method for free text. Extending that type would also reach beyond this card, since a builder handed out by a factory is probably used for other cards too. Joining around its finished output keeps the effect local and leaves the wording of the rating and duration entirely to it.

So I compute the episode title and the time text once each, give them proper names, and join them twice. The visible line uses the existing two-space separator. The spoken text uses a comma and a space, because two spaces mean nothing to a speech engine while a comma usually gives a short pause. Both separators become named constants, which makes it plain that the difference between them is deliberate.

The order of the spoken parts follows the visible line: episode title, then time text, then rating and duration where the badges would be. The identifying facts come first, so a listener moving quickly through results can skip ahead before the rating is read. It also means the two texts tell the same story in the same sequence, which is easier to reason about when someone later adds another part.

The method is already long, and adding more string work inline would make it worse. I move the rating-and-duration wording and the guarded episode formatting into small private helpers, with a third for the join. The seconds-to-milliseconds conversion goes with the wording it serves, so 3600 seconds still reaches the builder as 3,600,000. The catch for IllegalArgumentException moves with the formatter call and still yields an empty string, so a programme without a proper episode number does not lose its card.

I keep the rating check and the builder call at the top of mapToPresentation, where they are now. A missing rating is then still rejected before any of the later mapping runs, under the same "ageRating" name. Only the final join happens at the bottom, once the episode title and time text exist. The getClass call on the describer goes away, because the helper reads a field on that same object immediately and would fail on a null one anyway.

Nothing around the mapper should need to move. LandscapeMapperSet takes this mapper as a constructor argument and there is a factory for it, but I need no new collaborator, so how it is built is untouched. What consumers of the model will notice is a longer accessibility string whenever an episode title or a time text exists. If the view that shows the card also lets the screen reader read the metadata line itself, the listener could hear the episode twice. I think the accessibility text stands in for that line, but that should be checked in the card's view.

Three comments need to keep pace. The description at the top says age rating and duration become the accessibility text, which would no longer be the whole story. The class comment says all per-item work happens inside mapToPresentation, which stops being true once helpers exist. The remark above the return about the age and duration text being passed last has to go as well, replaced by one that explains the order of the spoken parts.

A test should pin the exact accessibility text for an episode with every part present, including the order and the comma separator. It should then cover a formatter that throws together with an empty time text, expecting precisely what the builder returned, and a case where only the time text is present. Alongside those I would assert the metadata line with its two-space separator and badge text, so that it is shown not to change. A last check is that the badge text never turns up in the accessibility text, since that is the likeliest slip if someone later merges the two joins.

@@ -1,9 +1,10 @@
 /*
  * Maps one content item to a landscape card with a metadata line under the title. It reads the
- * first search-result programme and the last PVR item. Age rating and duration become the card's
- * accessibility text. An image block carries progress, preferring the PVR mapper and falling back
- * to content-item progress. Icons for unwatched, recording and series-link state are added. One
- * metadata string is joined from episode title, time text and badge text.
+ * first search-result programme and the last PVR item. Episode title, time text, age rating and
+ * duration become the card's accessibility text, in that order. An image block carries progress,
+ * preferring the PVR mapper and falling back to content-item progress. Icons for unwatched,
+ * recording and series-link state are added. One metadata string is joined from episode title,
+ * time text and badge text.
  */
 package app.details.search;
 
@@ -47,9 +48,15 @@
 import kotlin.collections.EmptyList;
 
 /**
- * All per-item work happens inside mapToPresentation; the fields are only injected collaborators.
+ * Per-item work is driven by mapToPresentation, with private helpers for the text parts; the
+ * instance fields are only injected collaborators.
  */
 public final class SearchResultLandscapeMetadataMapper extends ListMapper<ContentItem, CollectionItemLandscapeMetadataUiModel> {
+    /** Sets the parts of the visible metadata line apart. */
+    private static final String METADATA_SEPARATOR = "  ";
+    /** Sets the parts of the accessibility text apart; the comma gives a pause when read aloud. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final ContentItemProgressMapper searchResultToProgressUiModelMapper;
     public final SearchElteTec searchResultProgrammeElteTec;
     public final PvrItemProgressMapper pvrItemToProgressUiModelMapper;
@@ -94,6 +101,41 @@
         this.seasonEpisodeTextCreator = seasonEpisodeTextCreator;
     }
 
+    /**
+     * Words the age rating and duration for a screen reader.
+     */
+    private String describeAgeAndDuration(String ageRating, long durationSeconds) {
+        // Duration is stored in seconds but the accessibility builder takes milliseconds. For
+        // example, 3600 s becomes 3,600,000 ms.
+        long durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds);
+        // Age rating is added before duration, and buildText reads the parts in that order.
+        AgeRatingAccessibilityBuilder builder = this.videoInformationContentDescriptionCreator.contentDescriptionBuilderFactory.create();
+        builder.addAgeRating(ageRating);
+        builder.addDuration(durationMillis);
+        return builder.buildText();
+    }
+
+    /**
+     * Formats the season and episode numbers, or returns an empty string when they cannot be
+     * formatted.
+     */
+    private String formatEpisodeTitle(SearchResultProgramme searchResultProgramme) {
+        // The formatter can throw IllegalArgumentException. Catching it turns that part into an
+        // empty string instead of failing the whole card.
+        try {
+            return EpisodeTitleFormatter.formatEpisodeTitleWithDefaults(this.seasonEpisodeTextCreator, searchResultProgramme.getSeasonNumber(), searchResultProgramme.getEpisodeNumber(), null, 12);
+        } catch (IllegalArgumentException unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the parts in the given order, leaving out the empty ones.
+     */
+    private static String joinNonEmptyParts(String separator, String... parts) {
+        return ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(parts), separator);
+    }
+
     @Override // ui.mapping.ListMapper
     public final CollectionItemLandscapeMetadataUiModel mapToPresentation(ContentItem contentItem) {
         // Holds the PVR progress first and is overwritten with content-item progress when that is
@@ -104,19 +146,10 @@
         SearchResultProgramme searchResultProgramme = CompatHelper.firstSearchResultProgramme(contentItem);
         boolean z = false;
         PvrItem lastPvrItem = CompatHelper.lastPvrItem(contentItem);
-        // Duration is stored in seconds but the accessibility builder takes milliseconds. For
-        // example, 3600 s becomes 3,600,000 ms.
-        long millis = TimeUnit.SECONDS.toMillis(contentItem.durationSeconds);
-        BadgeContentDescriber badgeContentDescriber = this.videoInformationContentDescriptionCreator;
-        badgeContentDescriber.getClass();
-        String str = contentItem.rating;
+        String ageRating = contentItem.rating;
         // The rating is required here, and the same value feeds the badge text below.
-        KotlinIntrinsics.checkNotNullParameter(str, "ageRating");
-        // Age rating is added before duration, and buildText reads the parts in that order.
-        AgeRatingAccessibilityBuilder withText = badgeContentDescriber.contentDescriptionBuilderFactory.create();
-        withText.addAgeRating(str);
-        withText.addDuration(millis);
-        String accessibilityText = withText.buildText();
+        KotlinIntrinsics.checkNotNullParameter(ageRating, "ageRating");
+        String ageAndDurationText = describeAgeAndDuration(ageRating, contentItem.durationSeconds);
         // The group title comes from buildActionGroupTitle, not from the image description built
         // below.
         ActionGroupUiModel mapActionGroupWithTitle = this.actionGroupMapper.mapActionGroupWithTitle(this.searchResultProgrammeElteTec.group(contentItem), this.searchResultLandscapeMetadataContentDescriptionCreator.buildActionGroupTitle(contentItem));
@@ -151,23 +184,18 @@
         ImageDrawableUiModel titleIcon = UnwatchedIconCreator.unwatchedIconFor(contentItem);
         ImageDrawableUiModel mapToPresentation2 = this.contentItemToRecordingIconMapper.mapToPresentation(contentItem);
         ImageDrawableUiModel mapToPresentation3 = this.contentItemToSeriesLinkIconMapper.mapToPresentation(contentItem);
-        // Three parts of the metadata line, in display order: episode title, time text, badge
-        // text.
-        String[] strArr = new String[3];
-        // The formatter can throw IllegalArgumentException. Catching it turns that part into an
-        // empty string instead of failing the whole card.
-        try {
-            strArr[0] = EpisodeTitleFormatter.formatEpisodeTitleWithDefaults(this.seasonEpisodeTextCreator, searchResultProgramme.getSeasonNumber(), searchResultProgramme.getEpisodeNumber(), null, 12);
-        } catch (IllegalArgumentException unused) {
-            strArr[0] = "";
-        }
+        // Episode title and time text go into both the metadata line and the accessibility text,
+        // so each is worked out once here.
+        String episodeTitle = formatEpisodeTitle(searchResultProgramme);
         // Time text comes from the programme's preferred search result.
-        strArr[1] = this.searchResultToTimeMapper.mapToPresentation(searchResultProgramme.getPreferredSearchResult());
+        String timeText = this.searchResultToTimeMapper.mapToPresentation(searchResultProgramme.getPreferredSearchResult());
         // Badge text combines the age rating with the preferred result's video type and its
         // subtitle and audio-description flags; both flags are unboxed.
-        strArr[2] = this.programmeMetadataToBadgeMapper.buildBadgeText(str, androidx.preference.a_2.A(searchResultProgramme.getPreferredSearchResult().videoType), searchResultProgramme.getPreferredSearchResult().isSubtitled.booleanValue(), searchResultProgramme.getPreferredSearchResult().hasAudioDescription.booleanValue());
-        // The three parts are joined with a two-space separator into one metadata line; the
-        // age/duration text is passed last as accessibility text.
-        return new CollectionItemLandscapeMetadataUiModel(str2, mapToTextUiModel$default, ListExtensionsKt.joinNonEmptyToString(androidx.preference.a_2.B(strArr), "  "), titleIcon, collectionImageUiModel, mapToPresentation, mapToPresentation2, mapToPresentation3, accessibilityText);
+        String badgeText = this.programmeMetadataToBadgeMapper.buildBadgeText(ageRating, androidx.preference.a_2.A(searchResultProgramme.getPreferredSearchResult().videoType), searchResultProgramme.getPreferredSearchResult().isSubtitled.booleanValue(), searchResultProgramme.getPreferredSearchResult().hasAudioDescription.booleanValue());
+        String metadataLine = joinNonEmptyParts(METADATA_SEPARATOR, episodeTitle, timeText, badgeText);
+        // The accessibility text follows the order of the visible line, with the worded age rating
+        // and duration in place of the badges.
+        String accessibilityText = joinNonEmptyParts(SPOKEN_SEPARATOR, episodeTitle, timeText, ageAndDurationText);
+        return new CollectionItemLandscapeMetadataUiModel(str2, mapToTextUiModel$default, metadataLine, titleIcon, collectionImageUiModel, mapToPresentation, mapToPresentation2, mapToPresentation3, accessibilityText);
     }
 }
